In non-compact settings rows the value always sits on one line to the right of the title, however long it is. A long value such as a full language name therefore takes width from the title and may be cut itself. A blank value still takes up its gap and an empty text, in compact rows too.

Non-compact rows should show values longer than 20 characters, or with a line break, under the title as compact rows do. Blank values should take no space in either mode. Short values and switch rows must look as they do now.

The place where subtitle appears is decided today by two separate conditions that look only at flags. Inside the title's column, `checked == null && compact` draws it under the title. In the trailing area, a non-null checked draws a Switch, and otherwise `!compact` draws subtitle on the right after a 12.dp gap. Neither condition reads the text, so a five-character value and a sixty-character value are treated the same way.

That is a weakness for non-compact value rows. The trailing value uses the title's style and is held to one line, and the title gets only the width that the value leaves. A long value therefore squeezes the title, which is the part a user needs in order to recognise the setting. A value with a line break is worse off, because only its first line can appear on the right.

Blank values are the other end of the same gap. In compact mode an empty subtitle still passes the condition, so the row draws the 3.dp spacer and an empty Text below the title, which makes the row taller for nothing. In non-compact mode it costs the 12.dp spacer. A settings row that only opens something, and so has no value to show, is a natural case for this.

I want one decision that takes both the flags and the value into account, and two drawing spots that only ask for its result. A private enum, `SettingsRowValuePlacement`, with NONE, TRAILING and BELOW_TITLE describes the possible outcomes, and a `valuePlacement` property computes the outcome from the constructor arguments. Since it holds a single value, subtitle cannot be drawn twice, which today depends on two conditions in different parts of the row staying opposite to each other. Adding a length test to both conditions separately would make that harder to keep true.

The code itself suggests another fix: give the trailing value a weight as well, so that it cannot take all the width. But weights divide the width into shares, so a short value such as "Auto" would still reserve its share and the title would be cut earlier than it is now. It would also only shorten the long value, whereas the aim is to make it readable. The space under the title already exists for compact rows, so long values can reuse that block as it is.

Measuring the text against the real row width would be more exact than counting characters. It would also need the width constraints before the row is laid out, which is a lot of machinery for a settings row. I settle for a fixed limit of 20 characters in `MAX_TRAILING_VALUE_LENGTH`. The limit is approximate: with a large font scale or wide scripts, 20 characters can still take much of the row, and `length` counts UTF-16 units, so most emoji count as two or more. In the first two cases a value within the limit stays on the right as it does today, and a value with such emoji only moves below the title sooner, so nothing gets worse.

Take a non-compact row with checked null and the subtitle "English (United States)", which is 23 characters long. Under the present conditions `compact` is false, so the column draws nothing and the trailing branch puts all 23 characters on the right. With the new property, 23 is greater than 20, so the result is BELOW_TITLE: the value goes under the title and the trailing area stays empty. With the subtitle "1080p", 5 characters, the result is TRAILING, and the row keeps its 12.dp gap and right-hand value.

Now take a compact row with checked null and an empty subtitle. Today it draws the 3.dp spacer and an empty Text. With the new property `isBlank()` is true, the result is NONE, and the title stands alone. A compact row with any other value gets BELOW_TITLE whatever its length, because `compact` is tested before the length. Switch rows always get NONE, since a non-null checked is tested first, and the Switch itself still depends only on `checked != null`.

The order of the branches matters, so I keep it explicit: switch or blank, then compact, then long or multi-line, then trailing. The comparison is strict, so exactly 20 characters stay on the right and 21 move below. A value that merely ends in a line break also moves below, which I accept because callers probably don't pass such text. The opening comment and the comments at both drawing spots describe the old rule, so they have to be reworded. The constructor keeps its parameters, and nothing has to change where rows are built.

The class is private, so a test has to go through whatever composes the row. It should pin down the boundary at 20 and 21 characters in non-compact mode, a short value containing a line break, and a blank value in both modes with no empty text node. It should also check that a switch row with a long subtitle still shows only its switch, and that no row ever shows the value twice.

@@ -1,8 +1,8 @@
 /*
- * Draws one settings row with an icon, a one-line title and a trailing area. Where the value text
- * goes depends on the flags. compact and highlighted set the padding and sizes. A non-null checked
- * turns the row into a switch row. A null checked shows subtitle as a value, either under the
- * title in compact mode or on the right otherwise.
+ * Draws one settings row with an icon, a one-line title and a trailing area. compact and
+ * highlighted set the padding and sizes. A non-null checked turns the row into a switch row. A
+ * null checked shows subtitle as a value: under the title in compact mode or when the value is too
+ * long for the right side, on the right otherwise, and not at all when it is blank.
  */
 package app.zaldebex.player.ui.settings
 
@@ -25,6 +25,24 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Longest value, in characters, that a non-compact row still draws on the right. The title only
+ * gets the width that the value leaves, so a longer value would squeeze it.
+ */
+private const val MAX_TRAILING_VALUE_LENGTH = 20
+
+/** Where a settings row draws its value text. */
+private enum class SettingsRowValuePlacement {
+    /** No value text: the row has a switch, or its value is blank. */
+    NONE,
+
+    /** On the right of the row, on the same line as the title. */
+    TRAILING,
+
+    /** Under the title, where the value has the width of the title column. */
+    BELOW_TITLE,
+}
+
+/**
  * checked is three-state: null marks a value row, while true or false shows a switch in that
  * state.
  */
@@ -37,6 +55,20 @@
     private val subtitle: String,
     private val title: String,
 ) : Function2<Composer?, Int, Unit> {
+    /**
+     * The single place where this row draws subtitle. The order of the cases matters: a switch or
+     * a blank value wins over compact, and the length only counts for non-compact rows.
+     */
+    private val valuePlacement: SettingsRowValuePlacement =
+        when {
+            checked != null || subtitle.isBlank() -> SettingsRowValuePlacement.NONE
+            compact -> SettingsRowValuePlacement.BELOW_TITLE
+            // The right side holds one line only, so a value with a line break goes below too.
+            subtitle.length > MAX_TRAILING_VALUE_LENGTH || '\n' in subtitle ->
+                SettingsRowValuePlacement.BELOW_TITLE
+            else -> SettingsRowValuePlacement.TRAILING
+        }
+
     override fun invoke(
         `$composer`: Composer?,
         `$changed`: Int,
@@ -77,11 +109,11 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.titleMedium,
                 )
-                // Le résumé sous le titre n'apparaît qu'en mode compact, et jamais pour les
-                // lignes à interrupteur.
-                if (checked == null && compact) {
-                    // This condition and the trailing branch below can never both hold, so
-                    // subtitle is drawn at most once per row.
+                // Le résumé sous le titre sert au mode compact et aux valeurs trop longues pour
+                // la droite de la ligne, jamais aux lignes à interrupteur.
+                if (valuePlacement == SettingsRowValuePlacement.BELOW_TITLE) {
+                    // valuePlacement holds one position, so this block and the trailing branch
+                    // below never both draw subtitle.
                     Spacer(modifier = Modifier.height(3.dp))
                     Text(
                         text = subtitle,
@@ -93,15 +125,16 @@
                 }
             }
             // There are three trailing cases: a switch for toggle rows, the value text for
-            // non-compact value rows, and nothing for compact value rows.
+            // non-compact rows with a short value, and nothing when the value is blank or already
+            // drawn under the title.
             if (checked != null) {
                 Switch(
                     // Non interactif : aucun rappel de changement.
                     checked = checked,
                     onCheckedChange = null,
                 )
-            } else if (!compact) {
-                // Hors mode compact, la valeur s'affiche à droite de la ligne.
+            } else if (valuePlacement == SettingsRowValuePlacement.TRAILING) {
+                // Hors mode compact, une valeur courte s'affiche à droite de la ligne.
                 Spacer(modifier = Modifier.width(12.dp))
                 // The trailing value uses the title's style and is held to one line, so both sides
                 // line up on a single baseline height.
